RelativeDifferenceAttribute repeats the same handling for its A side and its B side in hasNewData, getValue, getMinTime and getMaxTime: the lookups, the missing-attribute checks and the swallowed exceptions are all written out again each time. A rule about missing or failing attributes therefore has to be kept in step in several spots. Please simplify this so each rule is stated once. Returned values must stay as they are, including NaN for a missing or failing attribute and both sides being asked for new data. It is acceptable that a present attribute is also queried when the other is missing.

The class compares two link attributes, and nearly every method that touches them is written twice over, once for A and once for B. hasNewData, getValue, getMinTime and getMaxTime each fetch both attributes into locals and then decide what a missing one means. Three of them share a word-for-word null check that returns NaN, and hasNewData carries its own variant in two ternaries on one long line.

getValue is the worst of them. It starts a at NaN, tries to read and scale attribute A, swallows any exception, and then does precisely the same for b. The two blocks differ only in the letter. The empty catch bodies only make sense once I notice that the variable was set to NaN beforehand, so the rule that a failing attribute yields NaN is implied rather than stated. Anyone changing that rule has to change it twice and hope the blocks stay alike.

What makes a simplification possible is that NaN already travels by itself. The ratio returned by getValue is (b-a)/a, which is NaN as soon as a or b is NaN. Math.min and Math.max return NaN when either argument is NaN, which the comment in getMinTime already relies on for attributes without a time range. So the up-front check for a missing attribute computes nothing that the arithmetic would not produce, provided a missing attribute is represented as NaN.

I therefore want the question asked of one attribute at a time. Four small private static helpers do it: reportsNewData, scaledValueOf, minTimeOf and maxTimeOf. Each takes a single attribute that may be null and answers for it: false for new data, NaN for a number. The public methods then only combine two answers, which is the part that really belongs to a relative difference. getMaxTime, for instance, shrinks to one Math.max over two calls.

I considered keeping the shape and adding a single check that both attributes are present. That would remove the repeated condition, but the twin try blocks in getValue would remain, and hasNewData could not use it because it must still ask the one attribute that exists. A generic helper taking a function per attribute would cover all four cases, but it is heavier than the code it replaces, and the differing return types would make it awkward to read. Plain helpers fit the style here better.

Take a working case for getValue. Attribute A gives 10 with factor 2, attribute B gives 30 with factor 1. Today a becomes 20 and b becomes 30, and the result is (30-20)/20, which is 0.5. With the helper, scaledValueOf returns 20 and then 30, and the same expression gives 0.5. If A gives 0 instead, a is 0 on both paths, and the zero-base check that follows still catches it before any division.

Now take a missing A with B still giving 30. The present code leaves at the null check with NaN. Afterwards a is NaN, the comparison a == 0 is false for NaN, and (30-NaN)/NaN is NaN. With A at 0 and B missing, the zero-base rule answers NaN, as the null check does today. For the bounds, an A that starts at 300 with a missing B gives NaN now through the check, and later through Math.min(300, NaN).

One thing does shift beneath the results. When one attribute is missing, the present getValue, getMinTime and getMaxTime return before touching the other one; afterwards the other one is asked and its answer is lost in the NaN. In getValue an exception from that extra call is swallowed anyway. In the bounds methods it would escape, though that already happens today when both attributes are present. The bounds are probably simple lookups, but the implementations still have to be checked for that.

The factors need a similar look. At present getFactorA and getFactorB are called inside the try blocks, whereas they become arguments evaluated before scaledValueOf runs. An exception from them would no longer be swallowed. They are probably plain accessors for stored numbers, so I do not expect any effect. A float factor would also be safe, since the product with a double value is computed in double either way.

hasNewData needs care in one respect. It uses the single | on purpose so that B is asked even when A has already said yes, and probably some attributes update their own state in that call. I keep that operator and its comment. The null test inside reportsNewData can use &&, because there it only guards the call on one attribute. The sentence about a missing attribute counting as no new data moves to that helper, where it is now decided.

Other comments have to follow the code too. The one in getMinTime should say that a missing attribute also makes the bound NaN, because that now happens through Math.min and not through an earlier return. getValue gets a line explaining that NaN carries through the ratio, otherwise a later reader may think a null check was forgotten. listValues takes its range from getMinTime and getMaxTime and deals with non-finite bounds, so it depends on NaN still coming back. DifferenceLinkAttributeFactory constructs this class and checks for it with instanceof; neither is affected, as no public signature changes.

Tests should pin down the combinations rather than the helpers. For getValue: both present giving 0.5 as above, A missing, B missing, one side throwing, and a zero base, with NaN in the last four. For the bounds: the smaller minimum and larger maximum of two ranges, then NaN when either side is missing or itself reports NaN. For hasNewData: A returning true while B still records its call, and a missing side leaving the answer to the other one.

@@ -35,35 +35,16 @@
 
 	@Override
 	public boolean hasNewData(float newTime) {
-		NumericLinkAttribute attributeA = difference.getAttributeA();
-		NumericLinkAttribute attributeB = difference.getAttributeB();
-
 		// The non-short-circuit | asks both attributes even when A already reports new data, so
-		// each one gets the call. A missing attribute counts as having no new data.
-		return (attributeA == null ? false : attributeA.hasNewData(newTime)) | (attributeB == null ? false : attributeB.hasNewData(newTime));
+		// each one gets the call.
+		return reportsNewData(difference.getAttributeA(), newTime) | reportsNewData(difference.getAttributeB(), newTime);
 	}
 
 	@Override
 	public double getValue(Id id, float time) {
-		NumericLinkAttribute attributeA = difference.getAttributeA();
-		NumericLinkAttribute attributeB = difference.getAttributeB();
-
-		if(attributeA == null || attributeB == null) {
-			return Double.NaN;
-		}
-
-		double a = Double.NaN;
-		try {
-			a = attributeA.getValue(id, time) * difference.getFactorA();
-		}
-		catch(Exception e) {
-		}
-		double b = Double.NaN;
-		try {
-			b = attributeB.getValue(id, time) * difference.getFactorB();
-		}
-		catch(Exception e) {
-		}
+		// A missing or failing attribute comes back as NaN, which carries through the ratio.
+		double a = scaledValueOf(difference.getAttributeA(), difference.getFactorA(), id, time);
+		double b = scaledValueOf(difference.getAttributeB(), difference.getFactorB(), id, time);
 
 		// A zero base yields NaN rather than an infinite ratio.
 		if(a == 0) {
@@ -71,6 +52,19 @@
 		}
 
 		return (b-a)/a;
+	}
+
+	// Yields NaN when the attribute is missing or fails to deliver a value.
+	private static double scaledValueOf(NumericLinkAttribute attribute, double factor, Id id, float time) {
+		if(attribute == null) {
+			return Double.NaN;
+		}
+		try {
+			return attribute.getValue(id, time) * factor;
+		}
+		catch(Exception e) {
+			return Double.NaN;
+		}
 	}
 
 	public void listValues(NumericValueListener listener) {
@@ -135,34 +129,14 @@
 
 	@Override
 	public float getMinTime() {
-		NumericLinkAttribute attributeA = difference.getAttributeA();
-		NumericLinkAttribute attributeB = difference.getAttributeB();
-
-		if(attributeA == null || attributeB == null) {
-			return Float.NaN;
-		}
-
-		float minA = attributeA.getMinTime();
-		float minB = attributeB.getMinTime();
-
-		// Math.min and Math.max return NaN when either input is NaN, so one attribute without a
-		// time range makes this bound NaN.
-		return Math.min(minA, minB);
+		// Math.min and Math.max return NaN when either input is NaN, so one attribute that is
+		// missing or has no time range makes this bound NaN.
+		return Math.min(minTimeOf(difference.getAttributeA()), minTimeOf(difference.getAttributeB()));
 	}
 
 	@Override
 	public float getMaxTime() {
-		NumericLinkAttribute attributeA = difference.getAttributeA();
-		NumericLinkAttribute attributeB = difference.getAttributeB();
-
-		if(attributeA == null || attributeB == null) {
-			return Float.NaN;
-		}
-
-		float maxA = attributeA.getMaxTime();
-		float maxB = attributeB.getMaxTime();
-
-		return Math.max(maxA, maxB);
+		return Math.max(maxTimeOf(difference.getAttributeA()), maxTimeOf(difference.getAttributeB()));
 	}
 
 	@Override
@@ -170,6 +144,20 @@
 		return getValue(link.getId(), time);
 	}
 
+	// A missing attribute counts as having no new data.
+	private static boolean reportsNewData(NumericLinkAttribute attribute, float newTime) {
+		return attribute != null && attribute.hasNewData(newTime);
+	}
+
+	// A missing attribute has no time range, so both of its bounds are NaN.
+	private static float minTimeOf(NumericLinkAttribute attribute) {
+		return attribute == null ? Float.NaN : attribute.getMinTime();
+	}
+
+	private static float maxTimeOf(NumericLinkAttribute attribute) {
+		return attribute == null ? Float.NaN : attribute.getMaxTime();
+	}
+
 	public AttributeDifference getDifference() {
 		return difference;
 	}
